When a rope arrow is stopped at a claim border, the shooter gets no feedback. The initial placement check drops the arrow item somewhere and discards the arrow. The unwinding check quietly stops the rope partway down. Only the server log records either event. To the player, both look like the rope arrow is broken.

When the arrow belongs to a player, that player should get a short, transient on-screen notice. It should say which cell hit the border and what became of the arrow or its remaining rope. Arrows from non-player owners stay silent.

The mixin guards two points in the rope arrow's life. `jalrano$gateInitialPlace` runs at the head of the hit handler and checks two cells against `CreateGuard.shouldBlockSuppRopeArrow`: the hit cell and the cell next to it along the hit face. If either is refused, it drops the pickup stack at the source position, discards the entity, writes an info line and cancels. `jalrano$gateUnwind` runs at the head of `continueUnwindingRope` and checks one cell below `prevPlacedPos`. If that cell is refused, it clears `prevPlacedPos` so later calls bail out early, writes a debug line and cancels.

Both paths are correct as protection, but both are invisible to the person shooting. In the placement case the arrow vanishes and an item appears at the source position. That is the owner's feet when the owner is alive, otherwise the arrow's own spot. Nothing says why. In the unwinding case the rope simply stops, with `charges` still left on the arrow, and the only trace is a debug-level log line that most servers never show. A player cannot tell a claim border from a bug in the other mod.

The fix is a direct message to the shooter. The natural channel is the action bar, through `Player.m_5661_` with the overlay flag set to true. It is transient, it does not clutter chat, and it suits one-off game feedback. I build the text with `Component.m_237113_` as a literal. The mod has no language file entries for this that I can rely on, and a translatable key with no translation would print the raw key.

I considered reusing the existing log calls and simply raising the unwind one to info. That keeps the information with server operators and does nothing for the player, so it misses the point. I also considered broadcasting to players near the arrow. The owner is the only one who acted, though, and for mobs or dispensers there is nobody to tell. The message goes to the owner only, and only when the owner is a `Player`.

Finding that player gets its own small helper. It checks that the entity is a `Projectile` and that `m_19749_()` is a `Player`, and returns null otherwise. This is deliberately different from `jalrano$sourcePos`, which also insists on `m_6084_()`. A player who died right after shooting is still connected and can still read the action bar, so the alive check would only suppress useful feedback. An owner who has logged off, or cannot be resolved, comes back null from `m_19749_()`, and the helper then returns null and nothing is sent.

A second helper, `jalrano$notifyOwner`, takes the entity and the text. It resolves the player and sends the message if there is one. Keeping the null handling in one place means both gates stay one call long at the notification site.

Positions need to be readable in the message. I format them as "x, y, z" from `m_123341_`, `m_123342_` and `m_123343_` in a tiny helper. `BlockPos.toString` would print the class-style form, which is fine in a log and ugly on screen. The log lines keep their current formatting, since operators may grep for them.

For placement, the message depends on whether an item actually came back. Today `jalrano$refundAndDiscard` drops the stack only when it is non-null and not empty, and always discards the entity. It returns nothing, so the caller cannot tell the two outcomes apart. I make it return true exactly when `Block.m_49840_` was called. The discard still happens unconditionally, and it is still the only caller of `m_7941_`, so that javadoc stays true. With the flag, the text either says where the arrow was dropped or just that the placement was blocked. A player is never told to look for an item that does not exist.

The blocked cell named in the message is `blockedAt`, which the code already computes and logs. When both cells are refused, it is the hit cell, as the existing comment says.

For unwinding, the message names the refused cell and, when `charges` is above zero, how much rope is still on the arrow. The rope has not been lost; it stays with the arrow. Saying so tells the player they can retrieve it rather than assume it was eaten. When `charges` is zero or below, the count is left out so the text never says "0 rope left".

Repetition is worth checking. For unwinding, the existing trick of nulling `prevPlacedPos` already guarantees the gate cancels at most once per arrow, because every later call returns at the null check before reaching the notification. The player therefore sees one message, not one per tick. I extend the comment there to say the notice is also sent only once. For placement, the entity is discarded in the same call, so it cannot fire twice either. No extra "already notified" field is needed.

Here is a worked example. Suppose a player stands at (40, 70, 5) and the arrow hits (10, 64, -3), which the guard refuses. Today the log gets "rope arrow placement blocked: target … crosses claim border; refunded at …", an item drops at (40, 70, 5), and the player sees nothing. With the change, if the pickup stack is non-empty, the player's action bar shows "Rope arrow blocked: 10, 64, -3 crosses a claim border. The arrow was dropped at 40, 70, 5." If the stack is empty, it shows only the first sentence. The log line is unchanged in both cases.

Second example: the arrow has placed rope at (10, 60, -3), `charges` is 12, and (10, 59, -3) is refused. Today the rope stops and a debug line is written. With the change, the rope still stops in the same way. The player additionally sees "Rope stopped at 10, 59, -3: the next rope would cross a claim border. 12 rope left on the arrow." A skeleton's arrow in the same spot behaves exactly as before, with no message.

The new imports are `Component` and `Player`, and the class javadoc gains a sentence about the owner notice. Tests should check four things: a player-owned arrow gets exactly one action-bar message per blocked placement or unwind; an arrow without a player owner gets none; the refund wording follows whether a stack was really dropped; and the unwind message shows the remaining-rope count only when `charges` is positive. They should also confirm that the cancel behaviour and the log output are the same as before.

@@ -5,7 +5,9 @@
 
 import net.mehvahdjukaar.supplementaries.common.entities.RopeArrowEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,6 +29,10 @@
  *
  * <p>Also cancels {@code continueUnwindingRope} when the cell below the last
  * placed rope crosses the border, and stops further unwinding.
+ *
+ * <p>When the arrow is owned by a player, that player is told on the action bar which cell
+ * crossed the border and what happened to the arrow or its remaining rope. Arrows with any
+ * other owner, or none, are stopped silently.
  *
  * <p>Server side only.
  */
@@ -72,9 +78,14 @@
 
         // The refund happens before the cancel, because the original hit handling never runs once
         // this cancels.
-        jalrano$refundAndDiscard(level, source);
+        boolean refunded = jalrano$refundAndDiscard(level, source);
         JalraNo.LOG.info("[jalrano/S01] rope arrow placement blocked: target {} crosses claim border; refunded at {}",
                 blockedAt, source);
+        String text = "Rope arrow blocked: " + jalrano$describe(blockedAt) + " crosses a claim border.";
+        if (refunded) {
+            text = text + " The arrow was dropped at " + jalrano$describe(source) + ".";
+        }
+        jalrano$notifyOwner(self, text);
         ci.cancel();
     }
 
@@ -99,9 +110,16 @@
         if (!CreateGuard.shouldBlockSuppRopeArrow(level, source, target)) return;
 
         // Clearing the last position makes later calls return at the null check above, so
-        // unwinding stays stopped.
+        // unwinding stays stopped and the owner is told only once.
         prevPlacedPos = null;
         JalraNo.LOG.debug("[jalrano/S01] rope arrow unwind blocked at {} (source {})", target, source);
+        String text = "Rope stopped at " + jalrano$describe(target)
+                + ": the next rope would cross a claim border.";
+        // The unused rope stays on the arrow; saying how much tells the player it is not lost.
+        if (charges > 0) {
+            text = text + " " + charges + " rope left on the arrow.";
+        }
+        jalrano$notifyOwner(self, text);
         ci.cancel();
     }
 
@@ -119,12 +137,46 @@
         return self.m_20183_();
     }
 
-    private void jalrano$refundAndDiscard(Level level, BlockPos at) {
+    /**
+     * Returns the player who owns the arrow, or null when the owner is missing or is not a
+     * player. Unlike the source position, a dead owner still counts, since a dead player who is
+     * still connected can read the notice.
+     */
+    private Player jalrano$ownerPlayer(Entity self) {
+        if (self instanceof Projectile p && p.m_19749_() instanceof Player player) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text on the owning player's action bar. Does nothing when there is no owning
+     * player.
+     */
+    private void jalrano$notifyOwner(Entity self, String text) {
+        Player player = jalrano$ownerPlayer(self);
+        if (player == null) return;
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /** Formats a position as "x, y, z" for messages shown to players. */
+    private String jalrano$describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
+     * Drops the pickup stack at the given position and discards the arrow. Returns true only when
+     * a stack was actually dropped.
+     */
+    private boolean jalrano$refundAndDiscard(Level level, BlockPos at) {
         ItemStack drop = m_7941_();
+        boolean dropped = false;
         // Only a non-empty stack is dropped; the entity is discarded either way.
         if (drop != null && !drop.m_41619_()) {
             Block.m_49840_(level, at, drop);
+            dropped = true;
         }
         ((Entity) (Object) this).m_146870_();
+        return dropped;
     }
 }
